When a new native ad arrives and binding it to the view fails partway, the loader ends up worse off than before. The ad it was showing has already been destroyed, and its stored ad is the failed one, which the error handling destroys too. The previous ad should stay alive and stored until the new one is fully bound. Only a successfully bound ad should replace it.

In onNativeAdLoaded, once the activity checks pass, the loader's current ad is destroyed and the incoming ad is written into loader.nativeAd. Both happen before the try block starts binding. Every binding step inside the try can throw: the getBinding() calls, the view registrations, setText, and icon.getDrawable(). When one does, the catch destroys the incoming ad. At that point two things are wrong. loader.nativeAd points at an ad that has just been destroyed, and the NativeAdView is still registered with the previous ad, which was also destroyed. The next successful load then calls destroy() a second time on the stale stored ad.

Take an example. The loader holds ad A, ad B arrives, and setMediaView throws. With the current lines, A is destroyed, the field becomes B, and B is destroyed in the catch, so the loader stores a dead B while the view is bound to a dead A. With the new lines, A is not touched before binding. The catch destroys only B, and the loader keeps the live A that the view is still bound to. On the success path the end state is the same as today: B is bound, A is destroyed, and the field holds B. The only difference is that A is released after setNativeAd(B) instead of before the binding starts.

A smaller fix would be to clear loader.nativeAd in the catch. I don't want that, because it still destroys A up front and leaves the view bound to a destroyed ad with nothing to replace it. Deferring the swap until after setNativeAd keeps the rule that the loader holds only the latest ad. It also means no ad is destroyed while it is still the one the view shows.

Inside the swap, I read the old ad into a local, assign the new ad to the field, and only then destroy the old one. If that destroy throws, the field already holds the newly bound ad, and the catch does not destroy it. I also skip the destroy when the old and new references are the same instance, so an ad delivered twice is never destroyed while bound. For the same reason, the catch destroys the incoming ad only when it is not the stored one. The branch for a destroyed, finishing or reconfiguring activity stays as it is and still destroys the incoming ad unused. The comment above the old swap now states something false, so it gets replaced with one that describes the deferred swap.

A test should pin three things. A binding failure leaves loader.nativeAd equal to the previous ad, and that ad is never destroyed. A successful bind destroys the previous ad exactly once and stores the new one. Receiving the same instance again never destroys it.

@@ -188,13 +188,8 @@
         // configuration; otherwise execution falls to the destroy call at the end and the ad is
         // released unused.
         if (!loader.getActivity().isDestroyed() && !loader.getActivity().isFinishing() && !loader.getActivity().isChangingConfigurations()) {
-            // The previously held ad is destroyed before the field is overwritten, so the loader
-            // keeps only the latest one.
-            NativeAd nativeAd2 = loader.nativeAd;
-            if (nativeAd2 != null) {
-                nativeAd2.destroy();
-            }
-            loader.nativeAd = nativeAd;
+            // The previously held ad stays alive and stored until the new one has been bound
+            // successfully, so a failed bind never leaves the loader pointing at a destroyed ad.
             try {
                 String store = nativeAd.getStore();
                 String advertiser = nativeAd.getAdvertiser();
@@ -224,10 +219,20 @@
                     loader.getBinding().nativeAdView.setBodyView(loader.getBinding().body);
                 }
                 loader.getBinding().nativeAdView.setNativeAd(nativeAd);
+                // Only now is the previous ad replaced and released, so the loader keeps only the
+                // latest one. The same instance is never destroyed while it is bound.
+                NativeAd nativeAd2 = loader.nativeAd;
+                loader.nativeAd = nativeAd;
+                if (nativeAd2 != null && nativeAd2 != nativeAd) {
+                    nativeAd2.destroy();
+                }
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                nativeAd.destroy();
+                // A failed ad was never stored, so the loader still holds the previous, live ad.
+                if (loader.nativeAd != nativeAd) {
+                    nativeAd.destroy();
+                }
                 return;
             }
         }
